On the energy-saving reminder settings screen, a user who switches the reminder for several lamps in quick succession loses every tap but the first. While one lamp's request is still pending, a tap on another lamp is logged and nothing is sent, with no message to the user. Taps on other lamps should be remembered and sent one after another, in the order they were made. A repeat tap on a lamp already being sent or waiting should still be ignored. If a lamp's request fails, the lamps still waiting should be given up, so one failure shows one error.

The handler onSwitchButtonOnOff does its work only when isControlling is false. It sets the flag, calls setIsOn with !isOn, takes the MessagePush from the view's tag, flips its push flag and hands it to startSetDeviceTimerPush. When isControlling is true, the else branch writes a log line and does nothing more. The single flag protects the one pendingMessagePush that a failure has to undo, but it is applied to the whole screen, so a tap on a quite different lamp is thrown away too.

Take two lamps, A and B, both with isPush 1. The user taps A and then B before A's answer arrives. Today A goes to 0 and is sent, while B stays at 1 and leaves only the log text "onSwitchButtonOnOff:true". The user has to notice that B did not take and tap it again. With the new behaviour B joins a waiting list; when A's result is 0, B is taken off the list, flipped to 0 and sent.

The tempting shortcut is to let requests overlap by dropping the guard. I don't want that, because pendingMessagePush holds exactly one object and the result callback carries a code and a type but no lamp. With two requests open, a failure could undo the wrong one. Keeping one request at a time and holding later taps in a list leaves that undo logic correct as it stands.

I flip the flag when a toggle is sent, not when it is tapped. A waiting lamp therefore carries no local change, and giving it up needs no undo. It also means that every tap can go through the same path: the handler adds the MessagePush to the list, sets the switch as it does today, and, if nothing is in flight, sends the head of the list at once. For a lone tap that still means one flip and one request. Adding to the list before calling setIsOn also matters: should that call ever fire the listener again, the lamp is already listed and the second call stops at the repeat check.

Repeat taps need a decision. A second tap on the same lamp could mean a change of mind or plain impatience, and I can't tell which, so I keep today's outcome: it is logged and otherwise ignored. The check covers both the lamp in flight and those waiting. A reload probably builds fresh MessagePush objects, so a repeat tap after one may slip past the check. That is mild: the fresh object would most likely still hold the old value, so flipping it asks for the same setting a second time.

On failure I clear the waiting list. The likeliest cause is a lost connection, and sending five more lamps into it would produce five more error toasts. With A and B as above and a non-zero result for A, A returns to 1, B was never flipped and stays at 1, the list is empty, and the user sees one toast. The price is that a fault particular to A also costs B its tap, which I accept because the reload in that branch should redraw the switches from the stored settings.

Where the next request starts is important. It has to come last in onSensorTimerPushResult, after pendingMessagePush is set to null and the dialog is dismissed; otherwise that cleanup would wipe the new request's undo record, or close a dialog the new request may have opened. The callback for the all-sensors result also has to move the list on, since it too ends the busy state. Its outcome says nothing about a single waiting lamp, so there I only send the next one and drop nothing. The comment at the top of the class says that new toggles are blocked, so it has to change as well.

A test with a fake SensorTimerPush should pin down the order: tap A, B and C, see only A sent, then see B and C follow as each result of 0 arrives. It should also check that tapping A or B twice sends each once, and that a failure on A restores A's flag, leaves B's flag untouched and sends nothing further. A final tap after that failure should go out immediately, which shows that the screen isn't left busy.

@@ -2,9 +2,9 @@
  * Lets the user switch the energy-saving reminder push on or off for each Zigbee lamp. Devices for
  * the current main uid are loaded, sorted by floor and room, and shown in a list whose switches
  * call onSwitchButtonOnOff. A toggle flips the isPush flag of the MessagePush tagged on the view
- * and sends it through SensorTimerPush. isControlling blocks new toggles until the result
- * callback, which reloads on success or undoes the flag on failure. The device list is saved again
- * in onPause.
+ * and sends it through SensorTimerPush. One request runs at a time: while isControlling is set,
+ * toggles of other lamps wait their turn. The result callback reloads on success, or undoes the
+ * flag and drops the waiting toggles on failure. The device list is saved again in onPause.
  */
 package com.zenlavex.homemate.device.energysavingremind;
 
@@ -40,6 +40,10 @@
      * True from sending a request until a result callback clears it.
      */
     private boolean isControlling;
+    /**
+     * Toggles made while a request is in flight, oldest first. Their flags are not changed yet.
+     */
+    private List<MessagePush> waitingMessagePushes = new ArrayList<>();
     private DeviceDao deviceDao;
     private SensorTimerPush sensorTimerPush;
     private ArrayList<Device> tempDevices = new ArrayList<>();
@@ -111,10 +115,14 @@
                     }
                     EnergySavingRemindSettingActivity.this.refresh();
                     ToastUtil.toastError(result);
+                    // The waiting toggles are given up too, so one failure shows one error.
+                    EnergySavingRemindSettingActivity.this.waitingMessagePushes.clear();
                 }
                 // Cleared so a later failure cannot undo a request that has already finished.
                 EnergySavingRemindSettingActivity.this.pendingMessagePush = null;
                 EnergySavingRemindSettingActivity.this.dismissDialog();
+                // Comes last, so the cleanup above cannot touch the next request.
+                EnergySavingRemindSettingActivity.this.sendNextToggle();
             }
 
             @Override
@@ -127,6 +135,7 @@
                     ToastUtil.toastError(code);
                 }
                 EnergySavingRemindSettingActivity.this.dismissDialog();
+                EnergySavingRemindSettingActivity.this.sendNextToggle();
             }
         };
     }
@@ -146,11 +155,28 @@
 
     @Override
     public void onSwitchButtonOnOff(SwitchButton switchButton, View v, boolean isOn) {
+        MessagePush messagePush = (MessagePush) v.getTag();
+        if (waitingMessagePushes.contains(messagePush)
+                || (isControlling && messagePush == pendingMessagePush)) {
+            // A repeat toggle of a lamp already being sent or waiting is only logged.
+            MyLogger.aLog().e("onSwitchButtonOnOff:" + isControlling);
+            return;
+        }
+        waitingMessagePushes.add(messagePush);
+        // The switch is set to !isOn, and the reload after the result redraws the list.
+        switchButton.setIsOn(!isOn, true);
         if (!isControlling) {
+            sendNextToggle();
+        }
+    }
+
+    /**
+     * Flips and sends the oldest waiting toggle, if there is one.
+     */
+    private void sendNextToggle() {
+        if (!waitingMessagePushes.isEmpty()) {
             isControlling = true;
-            // The switch is set to !isOn, and the reload after the result redraws the list.
-            switchButton.setIsOn(!isOn, true);
-            MessagePush messagePush = (MessagePush) v.getTag();
+            MessagePush messagePush = waitingMessagePushes.remove(0);
             pendingMessagePush = messagePush;
             // 1 = push on, 0 = push off
             if (messagePush.getIsPush() == 1) {
@@ -160,10 +186,6 @@
             }
             // The result comes back in onSensorTimerPushResult.
             sensorTimerPush.startSetDeviceTimerPush("", messagePush);
-        } else {
-            // A toggle made while a request is pending is only logged; its flag is not changed and
-            // nothing is sent.
-            MyLogger.aLog().e("onSwitchButtonOnOff:" + isControlling);
         }
     }
 
